The image-source bottom dialog gives no trace of what it does. When a user taps a row, nothing records which row it was. Nothing records the file the camera is asked to write to, which request code was used, or whether any app on the device can handle the camera or gallery intent. If storage is unmounted, that goes unnoticed. A tap on "使用头像" with no listener set is silently dropped. A non-Activity context fails with a bare cast error. The dialog should explain itself in the log and in its failure messages, so broken photo flows can be diagnosed, without changing what users see.

Today the dialog is quiet from construction to dispatch. onClick dismisses and reads the row's text. It then either forwards the head row to itemClickListener, builds a camera intent with a timestamped file under the external storage root, builds a gallery pick intent, or does nothing for the cancel row. No branch logs anything. When a photo never comes back to the hosting activity's onActivityResult, the log holds nothing about the cause. The user may not have tapped a row at all. The camera may have been handed a path it cannot write. No app may handle the intent, and startActivityForResult would then throw ActivityNotFoundException with no context about which source was chosen.

The static photoUri makes this worse. The hosting activity probably reads BottomDialog.photoUri afterwards to load the bitmap and to build a crop intent. Because the field is static and every capture overwrites it, knowing which Uri a given capture was told to write matters when a later load fails. So the camera branch should log the target Uri right after assigning it. For example, a tap at time 1700000000000 sets photoUri to a file Uri ending in photo_1700000000000.jpg under the storage root. Today that value is lost once it is overwritten. With the change, a debug line "camera output target: file:///…/photo_1700000000000.jpg" appears. The exact root depends on the device.

The camera branch writes into Environment.getExternalStorageDirectory() without checking its state. I do not want to stop the launch when storage is not mounted, because that would change behaviour. I only want a warning that names the state and the path, so a later failed load can be traced back to that moment. If Environment.getExternalStorageState() returns something like "removed" or "shared", the log now says so before the camera is started.

Both launches call activity.startActivityForResult directly. I am routing them through one small private helper. It checks intent.resolveActivity(activity.getPackageManager()), warns when nothing resolves, logs the source label and request code, and then starts the activity exactly as before. I considered catching ActivityNotFoundException instead. That would turn a crash into a silent no-op, which is a behaviour change the task does not ask for. The resolve check only adds a warning ahead of whatever happens next. One caveat belongs in the message wording: on newer platform versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. So the warning says the launch "may fail" and does not say it will. The request codes stay 4 for the camera and 2 for the gallery, because the activities probably dispatch on them.

The head row is matched by identity. It reaches the listener only if one is set. Every activity except the one that calls setType(0) never sees that row. The one that does see it also calls setOnItemClickListener. Still, the order of those calls is up to the caller, and a tap before the listener is set currently vanishes. An else branch that logs a warning names the missing setOnItemClickListener call, which is exactly the hint a developer needs.

The cancel row falls through every branch and only dismisses. I am giving it an explicit final else that logs a debug line. This is mostly so the click trail is complete: every tap produces a "row clicked" line, and every tap except one on the head row with a listener set is followed by at least one outcome line. The comment above the dispatch says the cancel row "matches no branch, so it only dismisses". That becomes false, so I am rewording it to say the cancel row reaches the last branch, which only logs.

setType has a quiet rule. A repeated setType(0) adds nothing because headItem is already set, and other types neither add nor remove the row. Both cases are legitimate, but a caller expecting setType(1) to remove the head row would otherwise get no sign that it did not. Two debug lines cover this. One is for a repeated 0. The other is for any other type, and it notes when an existing head row is kept. With setType(0) then setType(1), today nothing is printed. Afterwards the second call logs "setType(1) adds no row; existing head row kept".

The constructor's cast is the other diagnostic gap. Passing an application or service context fails with a ClassCastException whose message only names two classes. It says nothing about why this dialog needs an Activity. I am keeping the exception type, so any caller or test that expects ClassCastException is unaffected. I add an instanceof check that throws ClassCastException with a message explaining that camera and gallery are started on the activity, and naming the class actually passed. The check skips a null context. The super constructor probably fails on null before this line anyway, and I do not want to turn what is today a null assignment into a throw. The comment above the cast changes to describe the clearer message.

For the logger I use android.util.Log, the platform logger, which needs one new import. I add a private static final TAG of "BottomDialog" next to photoUri. Click and routing details go at debug level. Conditions that predict a failure go at warn level: unmounted storage, no resolving activity, and a head row with no listener. The "row clicked" line logs the row's label text. That label is the same text the dispatch compares against, so it shows directly which branch should fire.

Nothing the callers rely on moves. The constructor signature, setType, setOnItemClickListener and the public static photoUri stay. The rows, their order, their insertion indices and the intents' contents are unchanged. Each startActivityForResult still happens on the same activity with the same request code, after the same dismiss. The only new observable effects are log lines and a more descriptive message on a ClassCastException that was already thrown.

A test should construct the dialog with a non-Activity context and assert both the ClassCastException and that its message contains the passed class name. With an Activity under a test runner, it should click the camera row and assert that photoUri ends with ".jpg" and that a start with request code 4 was recorded. For the gallery it should assert request code 2. A click on the head row with no listener should not throw. A click on the cancel row should start nothing. Captured log output can be checked for the "row clicked" and outcome lines where the runner supports it.

I keep the helper private and put it at the end of the class, since no caller needs it. The source label it takes ("camera" or "gallery") exists only for the log text. It is not compared anywhere, so it cannot affect dispatch.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
      */
     public static Uri photoUri;
 
+    private static final String TAG = "BottomDialog";
+
     private final Activity activity;
     private final LinearLayout content;
     private TextView headItem;
@@ -42,8 +45,12 @@
 
     public BottomDialog(Context context) {
         super(context, R.style.MyDialogStyleBottom);
-        // The context must be an Activity; any other Context fails this cast with
-        // ClassCastException.
+        // The context must be an Activity; any other Context fails here with a ClassCastException
+        // that names the class actually passed.
+        if (context != null && !(context instanceof Activity)) {
+            throw new ClassCastException("BottomDialog needs an Activity context to start camera and gallery, got "
+                    + context.getClass().getName());
+        }
         activity = (Activity) context;
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -76,6 +83,10 @@
         // nothing and do not remove it.
         if (type == 0 && headItem == null) {
             headItem = addItem("使用头像", 2);
+        } else if (type == 0) {
+            Log.d(TAG, "setType(0) called again; head row already present");
+        } else {
+            Log.d(TAG, "setType(" + type + ") adds no row" + (headItem != null ? "; existing head row kept" : ""));
         }
     }
 
@@ -87,24 +98,48 @@
     public void onClick(View v) {
         dismiss();
         String text = ((TextView) v).getText().toString();
+        Log.d(TAG, "row clicked: " + text);
         // The head row is matched by identity, not text, and reaches the listener only if one is
-        // set. The cancel row matches no branch, so it only dismisses.
+        // set; otherwise the click is logged. The cancel row reaches the last branch, which only logs.
         if (v == headItem) {
             if (itemClickListener != null) {
                 itemClickListener.onClick(v);
+            } else {
+                Log.w(TAG, "head row clicked but no listener set via setOnItemClickListener; click ignored");
             }
         } else if ("拍照".equals(text)) {
             // A timestamped name in the external storage root gives each shot its own file, and
             // EXTRA_OUTPUT has the camera write there.
             File file = new File(Environment.getExternalStorageDirectory(), "photo_" + System.currentTimeMillis() + ".jpg");
+            String state = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(state)) {
+                Log.w(TAG, "external storage not mounted (" + state + "); camera may fail to write "
+                        + file.getAbsolutePath());
+            }
             photoUri = Uri.fromFile(file);
+            Log.d(TAG, "camera output target: " + photoUri);
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-            activity.startActivityForResult(intent, 4);
+            launch(intent, 4, "camera");
         } else if ("从相册选择".equals(text)) {
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             intent.setType("image/*");
-            activity.startActivityForResult(intent, 2);
+            launch(intent, 2, "gallery");
+        } else {
+            Log.d(TAG, "cancel row: dialog dismissed only");
         }
     }
+
+    /**
+     * Starts the intent on the hosting activity with the given request code, first logging a
+     * warning when no installed activity appears to handle it.
+     */
+    private void launch(Intent intent, int requestCode, String source) {
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            Log.w(TAG, "no activity found to handle " + source + " intent " + intent
+                    + "; startActivityForResult may fail");
+        }
+        Log.d(TAG, "starting " + source + " with request code " + requestCode);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
